Pulling down to refresh the data screen reloads only the hot-games grid, so the all-games tabs keep showing whatever was loaded when the screen opened. When the all-games list does reload, the screen always jumps to the second tab, even if the user was reading another one.

Pull-to-refresh should reload both the hot games and the all-games tabs. A refresh should leave the user on the tab they were viewing, matched by its name, when that entry still exists. The first load when the screen opens should still land on the second tab, and the spinner behaviour stays as it is.

Today the refresh listener calls only getHotGameList and then clears the spinner at once with setRefreshing(false). The all-games pager is filled once, from initData through getAllGameList. After that it changes only if the cache restore in initCatch runs, and that restore reads what was stored earlier anyway. So a user who pulls to refresh, expecting fresh country and league tabs, gets fresh hot games and stale tabs.

Adding getAllGameList to the refresh listener is not enough, because of how getAllGameList ends. After refilling allGameList and notifying the pager, it unconditionally calls tabLayout.getTabAt(1) and selects it. On the first load that is the intended landing tab. On a refresh it would take the user away from whatever tab they were on. For example, with tabs A, B, C and the user on C at index 2, a refresh that returns A, B, C, D would jump them to B. That is worse than the stale data it replaces.

I give getAllGameList a boolean that says whether to keep the current tab. initData passes false, so the first load keeps today's behaviour exactly: second tab, or nothing if fewer than two tabs exist. The refresh listener passes true. I considered a field flag that flips after the first successful load, but an explicit argument is clearer at both call sites. It also avoids a subtle case: the cache restore fills allGameList before the network answer arrives. With a "preserve whatever is current" rule, the first network load would then see the cached entry at position 0 and stay there instead of moving to the second tab.

The tab has to be remembered by identity, not by position. notifyDataSetChanged bumps the generation, and getItemPosition returns POSITION_NONE, so every page is rebuilt. The server may also reorder or insert entries, so position 2 before is not necessarily the same entry after. The only readable identity on DataAllGameListBean.ListBean in this code is getName_zh, which also supplies the tab titles. Before clearing allGameList, I read viewPager.getCurrentItem(). If keepCurrentTab is set and the index is inside the list, I keep that entry's name. After refilling and notifying, a small helper scans allGameList for the first entry whose getName_zh equals the remembered name. It returns -1 for a null name or no match. The selected tab is that index when one is found, and tab 1 otherwise. The existing null check on the result of getTabAt still covers lists too short for the chosen position.

With the user on C, some examples. If the refresh returns A, B, C, D, the new code selects index 2, which is C again, where today it would select B. If it returns C, A, B, C is found at 0 and stays selected. If it returns A, B, D, C is gone and the fallback selects B at index 1, the same as today. If the list was empty when the refresh started, getCurrentItem returns 0, the bounds check fails, no name is kept, and the refreshed list lands on tab 1 as before.

The pager rebuilding pages on notifyDataSetChanged is unchanged. getItem still builds a fresh DataAllGameFragment from the new sub-list, so the reselected tab shows the refreshed data rather than a stale fragment. I leave the spinner handling as it is: it is still cleared immediately, before either request returns. The comment above the listener needs to say that both lists are now fetched. The comment at the end of getAllGameList, which says it "moves to the second tab after each load", becomes false and has to describe the fallback instead.

keepCurrentTab is captured by the anonymous BaseObserver. It is a method parameter that is never reassigned, so it is effectively final and compiles as is. Nothing outside the fragment calls getAllGameList, since it is private. The fragment is only constructed elsewhere, in the main activity and the existing test, so the signature change does not touch any caller.

A test should pin down four things. With keepCurrentTab false, a successful load selects tab 1. With true and the current item pointing at an entry whose name is still present at a new index, that index is selected. With true and the name missing, tab 1 is selected. Triggering the refresh listener should issue both the hot-game request and the all-game request.

@@ -193,7 +193,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getHotGameList();
-        getAllGameList();
+        // The first load lands on the second tab, as before.
+        getAllGameList(false);
     }
 
     @Override
@@ -204,10 +205,11 @@
             swipeRefreshLayout.setOnPreInterceptTouchEventDelegate(ev -> i != 0);
         });
 
-        // Only the hot-game list is fetched again; the spinner is cleared at once, before the
-        // request completes.
+        // Both lists are fetched again and the all-games pager stays on the entry being viewed;
+        // the spinner is cleared at once, before the requests complete.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getHotGameList();
+            getAllGameList(true);
             swipeRefreshLayout.setRefreshing(false);
         });
 
@@ -267,7 +269,12 @@
                 });
     }
 
-    private void getAllGameList() {
+    /**
+     * @param keepCurrentTab when true, the tab whose name matches the entry on screen before the
+     *                       reload is selected again if it is still listed; otherwise, and when
+     *                       false, the second tab is selected.
+     */
+    private void getAllGameList(boolean keepCurrentTab) {
         RetrofitFactory.getApi().getAllGameList()
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<DataAllGameListBean>(requireContext()) {
@@ -277,19 +284,43 @@
                             return;
                         }
                         // Refilled in place because the pager holds this list instance; the notify
-                        // below then rebuilds every tab.
+                        // below then rebuilds every tab. The entry on screen is read first so a
+                        // refresh can return to it.
+                        String shownName = null;
+                        int shown = viewPager.getCurrentItem();
+                        if (keepCurrentTab && shown >= 0 && shown < allGameList.size()) {
+                            shownName = allGameList.get(shown).getName_zh();
+                        }
                         allGameList.clear();
                         allGameList.addAll(response.getList());
                         tabViewPager.notifyDataSetChanged();
                         CacheHelper.putBean(CacheConstant.KEY_DATA_ALL_COUNTRY_GAME, response);
-                        // Moves to the second tab after each load; getTabAt returns null when
-                        // fewer than two tabs exist, and then nothing is selected.
-                        XTabLayout.Tab tab = tabLayout.getTabAt(1);
+                        // Returns to the entry that was on screen when it is found again by name;
+                        // otherwise moves to the second tab. getTabAt returns null when fewer tabs
+                        // exist than the chosen position, and then nothing is selected.
+                        int shownIndex = indexOfAllGame(shownName);
+                        XTabLayout.Tab tab = tabLayout.getTabAt(shownIndex >= 0 ? shownIndex : 1);
                         if (tab != null) {
                             tab.select();
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the first all-games entry whose getName_zh equals name, or -1 when name is null
+     * or no entry matches.
+     */
+    private int indexOfAllGame(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < allGameList.size(); i++) {
+            if (name.equals(allGameList.get(i).getName_zh())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
